The main console window has no status area. Whatever the console reports through the runtime container's status-text call is thrown away, unless the application runs in debug mode, where it only goes to the debug log. So users never see progress or state messages such as connection or loading status.

The frame should have a status bar along its bottom edge that shows the latest status message. It should be safe to update from any thread and cope with empty or multi-line messages. Debug logging of status messages must keep working as it does today.

Today the frame lays out its content pane with a BorderLayout. It puts the VIPToolBar in the NORTH slot and leaves everything else to the Controller, which builds the console inside the frame. The frame implements RuntimeContainer, and one of the methods that interface requires is setStatusText. The implementation only does this: if Environment.debug is set, it hands the string to Debug.write. Otherwise the message is dropped. There is no component in the frame that could show it.

That is the gap. The Controller and whatever it drives probably call setStatusText to report what they are doing, because that is the only reason a container would offer such a method. In a normal, non-debug run none of that reaches the user. The container interface already promises a status channel, and the frame that is the real entry point does not honour it.

I want a proper status bar: a thin panel in the SOUTH slot of the content pane, holding one label. The NORTH slot is taken by the toolbar and the Controller fills the centre. SOUTH is free in the constructor as it stands, so adding the bar there does not disturb either. I build the bar in its own private method, createStatusBar, which keeps the constructor readable. The label gets a small empty border for padding. The panel gets a lowered bevel, with a little space above it so it does not touch the console content. BorderFactory, JLabel, JPanel and SwingUtilities all come from javax.swing, which the file already uses for JMenuBar, so the only new imports are those four.

Threading is the main design question. setStatusText is a container callback, and status messages are typically produced by work that runs off the event dispatch thread, such as connecting or loading. Touching a JLabel from a background thread breaks Swing's single-thread rule. So setStatusText checks SwingUtilities.isEventDispatchThread(). On the EDT it updates the label directly. Otherwise it wraps the update in a Runnable and passes it to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait: a background worker reporting progress must not block on the UI, and invokeAndWait could deadlock if the caller holds a lock the EDT needs.

The Debug.write call stays first and unchanged. It still runs only when Environment.debug is true, still gets the original string including a null, and still runs on the calling thread. Anyone who relies on the debug log for status messages sees exactly what they see today.

Next is what the label shows. A JLabel whose text is empty has a preferred height of zero, so the status bar would collapse and jump when the first message arrives. I therefore keep a one-space constant, BLANK_STATUS. The label starts with it and falls back to it whenever there is nothing to show. A null status is treated as the empty string for display purposes, so setStatusText(null) clears the bar instead of failing.

Multi-line messages are the other edge case. A status string may well come from an exception text or a server reply containing line breaks, and a JLabel does not lay those out as lines. I show only the first line, trimmed: the text up to the first '\r' or '\n', whichever comes first. That covers Windows, Unix and old Mac line endings. The full text goes into the label's tooltip, so nothing is lost. When the text is empty the tooltip is cleared to null, so a stale tooltip never lingers over an empty bar.

Two examples. Take setStatusText("Connecting to myhost...") with debug off. Today nothing happens at all. With the new code the label reads "Connecting to myhost..." and its tooltip holds the same string. Now take setStatusText("Operation failed\r\nsee log for details") with debug on. Today the whole string goes to Debug.write and nowhere else. With the new code it still goes to Debug.write in full, while the label shows "Operation failed" and the tooltip carries both lines.

The frame also remembers the last full text it applied, and getStatusText returns it. That gives tests and other code a way to check what the bar shows without reaching into the label. The value is updated together with the label on the EDT, so a caller on another thread only sees a new value after the queued update has run. I say so in the method's comment. I also add setStatusBarVisible and isStatusBarVisible so the console can hide the bar, for example on a very small screen. They only toggle the panel's visibility and do not persist anything. No preference key or saved format changes.

I considered putting the status area inside the toolbar store, or letting the Controller create it. The status channel belongs to the container, though: setStatusText is declared on RuntimeContainer and implemented here. So the frame that owns the content pane should own the component too. Building it in the constructor also means the bar exists before Environment.setRuntimeContainer(frame) and Controller.initializeController() run in startApplication. Any status the Controller reports during initialisation therefore lands in a real label. I do not change startApplication itself. Sizing, restoring bounds, the help parent and postInitialize stay as they are. The bar just takes its preferred height out of the restored or default frame size.

Callers are unaffected in their signatures and results. The tests call parseCommandLine and startApplication, and the isis stand-in runs main. None of those methods change. startApplication still returns the frame, and the frame now simply has one more child in SOUTH. The class comment and the constructor comment should mention the status bar so they stay accurate.

A test should pin down several things. After startApplication, calling setStatusText on the EDT with a plain string makes getStatusText return it. A multi-line string shows only its first line in the label while getStatusText and the tooltip keep the whole text. A null or empty status leaves the label at one space, not at zero height. A call from a non-EDT thread takes effect once the event queue has been flushed, for example after SwingUtilities.invokeAndWait with an empty Runnable from the test thread. The static firstLine helper can be tested directly, since it is package-visible: "a\r\nb" gives "a", "  x  " gives "x", and "" gives "".

@@ -11,7 +11,11 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.gui.core.Controller;
@@ -25,7 +29,7 @@
 
 /**
  *  This is the class that is the actual entry point for the application:
- *  the main frame of the console.
+ *  the main frame of the console, with its menu bar, tool bar and status bar.
  */
 public class OBGUI_App extends VBaseFrame implements RuntimeContainer
 {
@@ -34,6 +38,14 @@
 	private VIPToolBar m_appToolBar;
 	private ToolBarStore m_toolBarStore;
 
+	// text shown in an empty status bar; a single space keeps the bar at its normal height
+	private static final String BLANK_STATUS = " ";
+
+	// the status bar along the bottom edge of the frame
+	private JPanel m_statusBar;
+	private JLabel m_statusLabel;
+	private String m_statusText = "";
+
 	public OBGUI_App()
 	{
 		super();
@@ -44,6 +56,10 @@
 		m_appToolBar = new VIPToolBar();
 		getContentPane().add(m_appToolBar, BorderLayout.NORTH);
 		m_toolBarStore = new ToolBarStore(m_appToolBar);
+
+		// The status bar shows whatever the console reports through setStatusText.
+		m_statusBar = createStatusBar();
+		getContentPane().add(m_statusBar, BorderLayout.SOUTH);
 
 		// Closing the window is the same as File > Exit.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -54,6 +70,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the status bar: a single label inside a lowered panel.
+	 */
+	private JPanel createStatusBar()
+	{
+		m_statusLabel = new JLabel(BLANK_STATUS);
+		m_statusLabel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(2, 0, 0, 0),
+			BorderFactory.createLoweredBevelBorder()));
+		bar.add(m_statusLabel, BorderLayout.CENTER);
+		return bar;
+	}
+
+	/**
+	 * Returns the first line of the text, trimmed. Lines may end with '\r', '\n' or both.
+	 */
+	static String firstLine(String text)
+	{
+		int end = text.length();
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if (cr >= 0)
+			end = cr;
+		if (lf >= 0 && lf < end)
+			end = lf;
+		return text.substring(0, end).trim();
 	}
 
 	/**
@@ -134,10 +181,55 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Shows the status in the status bar (first line only, the full text in the tooltip)
+	 * and, in debug mode, writes it to the debug log. May be called from any thread.
+	 */
 	public void setStatusText(String status)
 	{
 		if (Environment.debug)
 			Debug.write(status);
+
+		final String text = (status == null) ? "" : status;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showStatusText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatusText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the text into the status bar. Must run on the event dispatch thread.
+	 */
+	private void showStatusText(String text)
+	{
+		m_statusText = text;
+		String line = firstLine(text);
+		m_statusLabel.setText(line.length() == 0 ? BLANK_STATUS : line);
+		m_statusLabel.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
+	 * Returns the full text last shown in the status bar ("" when empty). A status set
+	 * from another thread shows up here once the event dispatch thread has applied it.
+	 */
+	public String getStatusText()
+	{
+		return m_statusText;
+	}
+
+	public void setStatusBarVisible(boolean visible)
+	{
+		m_statusBar.setVisible(visible);
+	}
+
+	public boolean isStatusBarVisible()
+	{
+		return m_statusBar.isVisible();
 	}
 
 	public void setContainerIcon(Image img)
